A picture field that holds several attachments can only be browsed by swiping one picture at a time. The "n / total" label says where the user is but gives no way to get anywhere else, so reaching the fifth of seven pictures takes four swipes. Below the pictures we want a row with one mark per picture, the current one highlighted, where tapping a mark goes straight to that picture. It should appear only with two or more pictures, stay correct as pictures are added, removed or cleared, and remain comfortable to tap with many pictures.

The field shows its pictures in a ViewPager, and the only feedback on position is the "n / total" label. updateViews refreshes three things in order: the index text, the remove button and the visibility. None of them offers a target for navigation. A user on the first of seven pictures who wants the fifth has to swipe four times, and the label only counts along. That is the gap I want to close, and it belongs in this class because the pager and the adapter are private to it.

My plan is a bar of segments under the pictures, one segment per page, with the current one in full colour and the others dimmed. Tapping a segment calls setCurrentItem on the pager. The bar has to be derived from the same state as the label, so I hang its refresh on updateViews as a fourth step instead of having each attachment hook maintain it separately.

I consider making the label itself tappable and opening a list of pages. It is smaller, but it hides the feature behind a text that does not look like a button, and it costs two taps for each jump. The title strips in the support library are another candidate, but they depend on page titles, and I would have to check whether PictureAdapter supplies any. A plain row of views has no such dependency.

The first question is where the bar lives. inflateInto inflates one layout into container and later adds container to the page. I do not want to add the bar to the page as a second child, because anything that hides or removes container, which the base class probably does for some fields, would leave the bar behind. So container becomes a vertical LinearLayout holding the inflated layout and the bar. Lookups by id such as container.findViewById(R.id.pager) search the whole subtree, so they find the same views as before.

Wrapping needs care with layout params. The inflated view carries params made for pageContainer, possibly with margins. I hand those to the wrapper so the field keeps its place in the page, set their height to wrap content, and give the inflated layout its former height inside the wrapper. With a declared height of 200 pixels, the inner layout stays at 200 and the wrapper grows by the bar only. A layout that asks for the full parent height would squeeze the bar, so the layout file still has to be checked for that, though a form row is unlikely to do it.

Next is the size of the segments. If they simply shared the width, twenty pictures would leave slivers nobody can hit. I give each segment a minimum width of 40 dp plus a weight of 1 and put the row in a HorizontalScrollView with fillViewport on. On a field 360 dp wide, seven segments need 280 dp, so they stretch to about 51 dp each. Twelve need 480 dp, so they keep 40 dp and the bar scrolls sideways.

Once the bar can scroll, the highlighted segment can end up out of sight, so each refresh centres it. At one pixel per dp, the sixth of twelve segments starts at 200; with a viewport of 360 the target is 200 minus 160, which is 40. For the tenth the target is 200, past the end of the row at 120, and the scroll view limits it. The scroll is posted so that it runs after freshly created segments have been laid out, and it reads the pager's current item at that moment, so two refreshes in quick succession aim at the same page.

The number of segments comes from adapter.getCount(), not from the attachments list. A segment without a page behind it would be a dead target, and the adapter decides which pages exist. The refresh drops segments from the end or appends them until the counts match, then sets the selected flag and a description on every one. Because a segment stands for a position and not for a particular attachment, removing a picture in the middle needs no special treatment: seven pages becoming six drops the last segment, and the descriptions change from "1 / 7" to "1 / 6" and so on.

clearViews is the one place where updateViews does not help. It detaches the pager, installs a new empty adapter and returns without a refresh. Left like that, a bar with seven segments would outlive its pages, and every tap on it would ask an empty pager for a position. I refresh only the bar there, after the new adapter is set, so the count is 0, the segments go and the bar hides. I do not call updateViews from clearViews, because that would also touch the label and the remove button, which is a separate question.

For the look I reuse the label's text colour, so the bar follows whatever style the label has, and dim the inactive segments to an alpha of 0x40. The colour is read when a segment is created. That happens only once the adapter has pages, and it starts out empty in inflateInto, so the label's styling is probably always done by then. The visible line is 4 dp high inside a 32 dp touch area, which an InsetDrawable expresses without another nested view.

On a tap, I animate only when the target is the neighbouring page. From index 0 to index 1 the distance is 1 and the page slides. From index 0 to index 4 the distance is 4, and the pager switches directly, because the pages in between may not be built yet and would pass by as blanks. After either, the page listener should bring the highlight along through updateViews; swipes depend on that same route, so it is worth confirming by hand.

The bar is pointless for zero or one picture, so it is shown only when the count is above 1. The segments also need to work without sight of the colours. Each one is a clickable view with a description in the label's own form, such as "5 / 7", and the selected state is available to accessibility services. No new translatable text is needed for that.

Callers are unaffected in what they call. FormActivity reads getMaxSize, getQuality and isAllowGallery and triggers refreshByUuid, and none of these change. ReadOnlyField extends this class, so it probably gets the bar as well if it goes through the same inflateInto, which is welcome, since browsing matters just as much there. If it builds its own views instead, pageBar stays null and the refresh returns at once.

A test should pin down the counts and the highlight. With one picture the bar is gone; with a second it appears with two segments and the current page's one selected. Tapping the fifth of seven leaves the pager on index 4 with only that segment selected. Removing one of seven leaves six segments described out of 6, clearing leaves none and hides the bar, and refilling with three gives exactly three. A manual look at a field with twelve pictures should confirm that the bar scrolls and keeps the highlight in view.

@@ -1,20 +1,29 @@
 /*
- * Shows a picture attachment field as a swipeable pager with an "n / total" label and a remove
- * button. The constructor reads the size, quality and gallery options from the schema. The
- * attachment hooks add pages to the PictureAdapter or replace it, and each hook then calls
- * updateViews. updateViews refreshes the label, the remove button and the visibility of the pager,
- * in that order. Removing a page or clearing the field sets a new adapter instead of relying on
- * notify, so the pager rebuilds its pages.
+ * Shows a picture attachment field as a swipeable pager with an "n / total" label, a remove
+ * button and a page bar. The page bar has one segment per picture, and a tap on a segment shows
+ * that picture. The constructor reads the size, quality and gallery options from the schema. The
+ * attachment hooks add pages to the PictureAdapter or replace it, and the hooks that add or remove
+ * pages then call updateViews. The page listener calls it too, so the bar follows a swipe.
+ * updateViews refreshes the label, the remove button, the visibility of the pager and the page
+ * bar, in that order. Removing a page or clearing the field sets a new adapter instead of relying
+ * on notify, so the pager rebuilds its pages. Clearing refreshes only the page bar.
  */
 package com.evlalor.cashew.forms.fields;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.crash.reporting.ErrorReporter;
@@ -31,10 +40,21 @@
 
 public class PictureField extends AttachmentsField {
 
+	// Sizes of the page bar in dp. The segments share the width of the field until they would get
+	// narrower than the minimum; from then on the bar scrolls sideways.
+	private static final int PAGE_BAR_HEIGHT_DP = 32;
+	private static final int SEGMENT_MIN_WIDTH_DP = 40;
+	private static final int SEGMENT_LINE_DP = 4;
+	private static final int SEGMENT_GAP_DP = 2;
+	// Opacity, out of 255, of the segments whose page is not the current one.
+	private static final int SEGMENT_DIM_ALPHA = 0x40;
+
 	private ImageButton removeButton;
 	private TextView pictureIndex;
 	private ViewPager pager;
 	private PictureAdapter adapter;
+	private HorizontalScrollView pageBarScroller;
+	private LinearLayout pageBar;
 	private int maxSize;
 	private int quality;
 	protected boolean allowGallery;
@@ -68,7 +88,9 @@
 		final FormActivity a = (FormActivity) pageContainer.getContext();
 		
 		LayoutInflater li = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		container = li.inflate(R.layout.form_field_picture, pageContainer, false);
+		// The inflated layout and the page bar share one container, so the field still adds a
+		// single view to the page.
+		container = addPageBar(a, li.inflate(R.layout.form_field_picture, pageContainer, false));
 		// The adapter starts empty and is filled later by createView or createViews.
 		adapter = new PictureAdapter(a.getSupportFragmentManager());
 		pager = (ViewPager) container.findViewById(R.id.pager);
@@ -133,6 +155,35 @@
 		
 		pageContainer.addView(container);
 	}
+
+	private View addPageBar(Context context, View content) {
+		pageBar = new LinearLayout(context);
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		// With fillViewport a few segments stretch over the full width instead of staying at their
+		// minimum.
+		pageBarScroller = new HorizontalScrollView(context);
+		pageBarScroller.setFillViewport(true);
+		pageBarScroller.setHorizontalScrollBarEnabled(false);
+		pageBarScroller.setVisibility(View.GONE);
+		pageBarScroller.addView(pageBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The wrapper takes over the params that were made for the page, margins included. The
+		// inflated layout keeps its own height, and the wrapper grows by the height of the bar.
+		ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+		int contentHeight = outerParams.height;
+		outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+		wrapper.addView(pageBarScroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, pageBarPixels(PAGE_BAR_HEIGHT_DP)));
+		wrapper.setLayoutParams(outerParams);
+		return wrapper;
+	}
 	
 	@Override
 	protected void clearViews() {
@@ -142,6 +193,8 @@
 			pager.setAdapter(null);
 			adapter = new PictureAdapter(adapter.getFragmentManager());
 			pager.setAdapter(adapter);
+			// No segment may outlive its page.
+			updatePageBar();
 		}
 	}
 
@@ -211,6 +264,7 @@
 		updateIndexText();
 		updateRemoveButton();
 		updateVisibility();
+		updatePageBar();
 	}
 	
 	private void updateVisibility() {
@@ -233,6 +287,86 @@
 				pictureIndex.setText("" + (idx + 1) + " / " + attachments.size());
 			}
 		}
+	}
+
+	private void updatePageBar() {
+		if (pageBar == null || adapter == null) {
+			return;
+		}
+		// The adapter count is used here, because every segment needs a page to go to. A segment
+		// stands for a position, so it does not matter which page was removed.
+		int count = adapter.getCount();
+		while (pageBar.getChildCount() > count) {
+			pageBar.removeViewAt(pageBar.getChildCount() - 1);
+		}
+		while (pageBar.getChildCount() < count) {
+			pageBar.addView(createSegment(pageBar.getChildCount()));
+		}
+		int idx = pager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			View segment = pageBar.getChildAt(i);
+			segment.setSelected(i == idx);
+			segment.setContentDescription((i + 1) + " / " + count);
+		}
+		// A single picture leaves nothing to choose from.
+		pageBarScroller.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 1) {
+			revealCurrentSegment();
+		}
+	}
+
+	private View createSegment(final int index) {
+		View segment = new View(pageBar.getContext());
+		segment.setLayoutParams(new LinearLayout.LayoutParams(
+				pageBarPixels(SEGMENT_MIN_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		// The segments take the colour of the label, so they follow its style.
+		int color = pictureIndex.getCurrentTextColor();
+		int dimmed = Color.argb(SEGMENT_DIM_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, createSegmentLine(color));
+		background.addState(new int[0], createSegmentLine(dimmed));
+		segment.setBackground(background);
+
+		segment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vw) {
+				// Only a neighbouring page slides in. On a longer jump the pages in between may
+				// not be built yet and would pass by empty.
+				boolean neighbour = Math.abs(index - pager.getCurrentItem()) == 1;
+				pager.setCurrentItem(index, neighbour);
+			}
+			
+		});
+		return segment;
+	}
+
+	private Drawable createSegmentLine(int color) {
+		// A thin line in the middle of the segment; the rest of the height is touch area.
+		int gap = pageBarPixels(SEGMENT_GAP_DP);
+		int edge = pageBarPixels((PAGE_BAR_HEIGHT_DP - SEGMENT_LINE_DP) / 2);
+		return new InsetDrawable(new ColorDrawable(color), gap, edge, gap, edge);
+	}
+
+	private void revealCurrentSegment() {
+		// Posted, because new segments have no position before the next layout.
+		pageBarScroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View segment = pageBar.getChildAt(pager.getCurrentItem());
+				if (segment != null) {
+					int margin = (pageBarScroller.getWidth() - segment.getWidth()) / 2;
+					pageBarScroller.smoothScrollTo(segment.getLeft() - margin, 0);
+				}
+			}
+			
+		});
+	}
+
+	private int pageBarPixels(int dp) {
+		return Math.round(dp * pageBar.getResources().getDisplayMetrics().density);
 	}
 
 	private void updateRemoveButton() {
